On the BIAS setting, the number next to the seek bar looks the same whether it is the value in force or one the user has only dragged or stepped to. Nothing changes in the config until confirm, so it is easy to leave believing a new value applies when it does not. Make the number stand out while it differs from the stored setting, and return it to its usual look once it is confirmed or matches the stored value again. The text itself must stay a plain integer, because that text is what gets saved.

The value text does two jobs here. It shows the current BIAS value, and it is also the input that confirm reads: `onConfirmClicked` runs `Integer.parseInt` on the text of `indexValue0` and puts the result into the config as a one-element array. Until that moment the config holds the old number while the screen shows the new one, and the present lines do nothing to tell the two states apart.

Take a stored value of 6. The user drags the seek bar and the text becomes "12". Today that "12" is drawn exactly as the "6" was, although `getIndexValues()[0]` is still 6. With the new lines, "12" is compared with "6", they differ, and the number turns bold. On confirm the config takes 12, the comparison runs again, and the number goes back to its normal weight. Dragging back to 6 without confirming also clears the mark, since the text equals the stored value again.

The obvious place to hook in would be the seek bar's change callback, but the bar is only one source of the text. The header comment says the add/subtract control has to keep the text an integer as well, so that control writes to it too, and a reset to defaults probably lands there in the same way. A `TextWatcher` on `indexValue0` covers every writer at once and leaves the seek bar's own listener alone. Only `afterTextChanged` does any work, and it touches the typeface but never the text, so it cannot trigger itself.

Confirm is the one case the watcher misses. It changes the stored value and leaves the text as it is, so no text event fires. I therefore call `updatePendingMark` explicitly, straight after `setIndexValues` and ahead of the listener check. That order means the number already looks settled when `onIndexSettingChanged` is called, and the mark is also cleared when no listener is set. If `parseInt` throws, neither the config nor the mark is touched, which is right because nothing was saved.

For the look itself, a suffix such as an asterisk is ruled out: it would sit in the very string that confirm parses and make it throw. A highlight colour would need a value that suits each theme, and I would have to check whether `ThemeConfig` offers one. Bold needs neither. I keep the typeface the view starts with in `valueTypeface` and pass it to `setTypeface` with either `BOLD` or `NORMAL`, so a font set by the layout is not swapped for the platform default. If the layout already uses a bold font the mark would hardly show, so that still has to be checked on the real screen.

I compare strings instead of parsing the text a second time. An empty or non-numeric text then simply counts as unconfirmed, and the watcher cannot throw while the text is passing through such a state. The price is that "012" would count as different from 12. That should not matter in practice, because the header comment already requires the controls to keep a plain integer in the text.

Order in `init` matters a little. The watcher goes on right after the seek bar and add/subtract set-up, ahead of the observer registration, and the stored value is probably loaded into the views after that. That load fires the watcher too, but the text then equals the stored value, so the screen opens unmarked. The constructor still takes only a context, so `SettingListActivity` and `SubKlineIndexContainer`, which both create this adapter that way, need no change.

A test should start with 6 stored and check that the text is in the normal style. It should then set "12" and expect bold while the config still holds 6, confirm and expect the normal style with 12 stored. Further cases are worth pinning down: going back to the stored number without confirming clears the mark, an empty text is marked and does not throw, and confirming without a listener still clears it.

@@ -3,11 +3,15 @@
  * "BIAS" index config. Dragging the seek bar writes its max value into the text. Confirm parses
  * that text into the config and notifies the change listener. Cancel, like the initial load,
  * refills the views from the stored config. The text is what gets saved, so the seek bar and the
- * add/subtract control both have to keep it a plain integer.
+ * add/subtract control both have to keep it a plain integer. While the text differs from the
+ * stored value it is shown in bold, so an edit that still needs confirming can be told apart.
  */
 package com.nortevio.chart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.nortevio.chart.R;
@@ -22,6 +26,8 @@
     RangeSeekBar<Integer> indexSetter0;
     TextView indexValue0;
     private AddOrSubtractButtonLayout biasAddSub0;
+    // The typeface the value text starts with, so marking it keeps the font of the layout.
+    private Typeface valueTypeface;
 
     public BiasIndexSettingAdapter(Context context) {
         super(context, "BIAS");
@@ -39,6 +45,7 @@
 
         initIndexSetters();
         initAddOrSubLayout();
+        initPendingMark();
         registerObserver(new IndexSettingObserver() {
             @Override public void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter) {
                 IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
@@ -47,6 +54,9 @@
                 indexConfig.setIndexValues(new int[] {
                     Integer.parseInt(indexValue0.getText().toString()),
                 });
+                // Confirming changes the stored value but not the text, so the text watcher stays
+                // silent and the mark has to be refreshed here.
+                updatePendingMark();
                 // The listener is optional; without one the config still changes but nothing is
                 // told.
                 if (onIndexSettingChangedListener != null) {
@@ -66,6 +76,34 @@
     private void initAddOrSubLayout() {
         biasAddSub0.setRangeSeekBarAndText(indexSetter0, indexValue0);
         biasAddSub0.setChartListener(chartListener);
+    }
+
+    private void initPendingMark() {
+        valueTypeface = indexValue0.getTypeface();
+        // Watching the text instead of the seek bar covers everything that writes a value into it.
+        indexValue0.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updatePendingMark();
+            }
+        });
+    }
+
+    /**
+     * Shows the value text in bold while it differs from the stored value. Only the typeface
+     * changes, because the text itself is what confirm parses.
+     */
+    private void updatePendingMark() {
+        IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
+        // Compared as text, so an empty or non-numeric value counts as pending and never throws.
+        String storedText = indexConfig.getIndexValues()[0] + "";
+        boolean pending = !storedText.equals(indexValue0.getText().toString());
+        indexValue0.setTypeface(valueTypeface, pending ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void setupStyle() {
